The only way to print one of the numbered names is to write a call to that exact method in source. Someone who has the number as text, from the command line or from configuration, cannot use the class without their own lookup. That lookup is easy to get wrong, because 7 and 07 are different entries with different output. Let the class be run with one or more numbers as arguments, printing the matching name for each in order, and let code do the same for a single number. The leading zero must count, and an unknown number must be refused clearly. Existing methods keep their output.

PrinterAlpha is a set of static methods whose only selector is the method name. The header comment states the rule: printName1 through printName10 print the first literal, and every number with a leading zero, as well as everything from 11 up, prints the second. Nothing accepts a number as a value, so the choice has to be fixed when the caller is compiled. There is also no entry point, so the class cannot be run on its own.

The gap matters because of the leading zero. The comment above printName01 warns that it is a separate method from printName1 and prints a different literal. Anyone who writes their own lookup and parses the number as an integer loses that distinction without noticing. The class that owns the rule is the right place for the lookup.

So the selector has to be text, compared exactly. I call it a label: the part of the method name after printName. An int parameter would be tidier to look at, but it cannot tell 7 from 07, and it would leave nine of the methods out of reach. With strings, both forms are simply different keys.

I want two ways in. A main method treats each argument as a label and handles them in the order given, which covers the command line. A public printByLabel handles a single label for code that has one in hand, and main does nothing except loop over it. It also takes the usual args array and hands it on to the chosen method, so the signature stays close to the rest of the class and no array has to be made up.

For the lookup itself I considered reflection, building the method name from the label and invoking it. That is short, but it brings checked exceptions, wraps anything the target throws, and ties behaviour to method names in a way the compiler cannot check. A renamed method would only fail when somebody asked for it. A switch that calls the methods directly is longer, yet every call is verified at compile time.

The other tempting shortcut is to work out the literal from the label: 1 to 10 without padding gives the first, all else the second. That is only a few lines, but it states the rule a second time and copies both literals. If one method's text changed later, the label route would keep printing the old text. Calling the real method means that the two routes cannot disagree.

One switch over every label would be a long block far from the methods it refers to. The file is already organised in groups, so I follow that with three private helpers: printOneToTen after the first group, printZeroPadded after the padded group, and printElevenUp at the end. Each returns true when it recognised and printed the label and false otherwise. printByLabel tries them in turn and stops at the first that accepts. The groups share no label, so the order of trying has no effect on the result.

Take the label "7". Today there is no call that accepts it; a caller has to write printName7 in source. Afterwards printOneToTen matches it, calls printName7, and standard output gets Nwlnhq36376. For "07", printOneToTen finds no case and returns false, printZeroPadded calls printName07, and the output is Rrkaug31974. Running main with 7 and 07 therefore gives those two lines in that order.

Labels that match nothing need a definite answer. "45" is above the highest number, "010" looks plausible but only 1 to 9 have a padded twin, and "0", the empty string and " 7" with a space are not labels at all. All of these pass through the three helpers and end in an IllegalArgumentException whose message includes the label. Staying silent would be worse, since a mistyped number would look like a successful run. I also do not trim or normalise, because guessing at what was meant is exactly how the leading zero gets lost.

When main meets an unknown label midway, the names before it are already printed and the ones after it are not. With 1, 99 and 2, the first name appears, then the exception ends the run, and 2 is never reached. I could check all labels up front, but that needs a second way to recognise a label without printing it, and I do not think that is worth it for a tool this small. The javadoc says what happens so that nobody is surprised. With no arguments the loop has nothing to do and prints nothing.

A null label makes the string switch throw a NullPointerException, which is a fair response to a programming mistake, so I leave it alone. The string switch needs Java 7 or later; the project probably builds at that level already, but it is worth a quick check of the compiler setting. No import is required, since everything used lives in java.lang.

Some comments have to move with this. The header describes the class as nothing but methods that each print one literal and return nothing, which stops being accurate once there are boolean helpers and an entry point, so it should speak of the printName methods and explain labels. The warning about the leading zero applies to labels too and should say so. The comment above printName44 is where a person adding a number will look, so it should remind them that printElevenUp needs a case as well. That is the one real maintenance cost of this approach: a forgotten case makes the label refused, which is at least visible.

The numbered methods themselves need no change. Their names, parameters and printed text stay put, so callers that use them directly are unaffected. Main and the single-label method are additional public members, and neither name collides with the printName pattern.

A test should capture standard output and go through every label from 1 to 44 and from 01 to 09, comparing the result with a direct call to the method of the same number. That catches a case wired to the wrong method whenever the literals differ, though within a group the output is identical, so a slip such as "12" calling printName13 would only show up in review. Beyond that, it should pin down 10 against 11 as the boundary between the literals, 7 and 07 together through main to fix the order, and an exception for "45", "010" and the empty string with nothing printed.

@@ -1,14 +1,44 @@
 /*
- * Holds static methods that each print one of two fixed literal strings to standard output and
- * return nothing. The methods named printName1 through printName10 print the first literal. Every
- * method whose number has a leading zero, and every method numbered 11 or higher, prints the
- * second. No state is shared, so the methods can be called in any order, or not at all, without
- * affecting one another.
+ * Holds static printName methods that each print one of two fixed literal strings to standard
+ * output and return nothing. The methods named printName1 through printName10 print the first
+ * literal. Every method whose number has a leading zero, and every method numbered 11 or higher,
+ * prints the second. No state is shared, so the methods can be called in any order, or not at all,
+ * without affecting one another.
+ *
+ * A printName method can also be chosen at run time by its label, which is the part of its name
+ * after "printName", such as 7, 07 or 16. main does this for each command line argument and
+ * printByLabel does it for a single label.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterAlpha {
     /**
+     * Treats each argument as a label and calls the matching printName methods in the order given.
+     * Without arguments nothing is printed. An unknown label ends the run with an exception; the
+     * labels before it have been printed by then, the ones after it are not.
+     */
+    public static void main(String[] args) {
+        for (String label : args) {
+            printByLabel(label, args);
+        }
+    }
+
+    /**
+     * Calls the printName method with the given label and hands args on to it. The label is
+     * compared as text, so "7" and "07" select different methods, and no blanks are trimmed.
+     *
+     * @throws IllegalArgumentException if no printName method has this label
+     */
+    public static void printByLabel(String label, String[] args) {
+        boolean printed = printOneToTen(label, args)
+                || printZeroPadded(label, args)
+                || printElevenUp(label, args);
+        if (!printed) {
+            throw new IllegalArgumentException("No printName method for label \"" + label + "\"");
+        }
+    }
+
+    /**
      * printName1 through printName10 all print the same literal. The args array is not consulted,
      * so a null or empty array gives identical output.
      */
@@ -53,9 +83,28 @@
     }
 
     /**
+     * Handles the labels "1" to "10". Returns false, without printing, for any other label.
+     */
+    private static boolean printOneToTen(String label, String[] args) {
+        switch (label) {
+            case "1": printName1(args); return true;
+            case "2": printName2(args); return true;
+            case "3": printName3(args); return true;
+            case "4": printName4(args); return true;
+            case "5": printName5(args); return true;
+            case "6": printName6(args); return true;
+            case "7": printName7(args); return true;
+            case "8": printName8(args); return true;
+            case "9": printName9(args); return true;
+            case "10": printName10(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * printName01 is a separate method from printName1 and prints a different literal, so a caller
      * that drops or adds the leading zero changes the output. The same holds for 02 through 09
-     * against 2 through 9.
+     * against 2 through 9, and for the labels passed to main and printByLabel.
      */
     public static void printName01(String[] args) {
         System.out.println("Rrkaug31974");
@@ -91,6 +140,24 @@
 
     public static void printName09(String[] args) {
         System.out.println("Rrkaug31974");
+    }
+
+    /**
+     * Handles the labels "01" to "09". Returns false, without printing, for any other label.
+     */
+    private static boolean printZeroPadded(String label, String[] args) {
+        switch (label) {
+            case "01": printName01(args); return true;
+            case "02": printName02(args); return true;
+            case "03": printName03(args); return true;
+            case "04": printName04(args); return true;
+            case "05": printName05(args); return true;
+            case "06": printName06(args); return true;
+            case "07": printName07(args); return true;
+            case "08": printName08(args); return true;
+            case "09": printName09(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -116,7 +183,7 @@
 
     /**
      * printName11 through printName44, including 16, 18, 20 and 35 above, all print the second
-     * literal, just like the zero-padded group.
+     * literal, just like the zero-padded group. printElevenUp selects among them by label.
      */
     public static void printName11(String[] args) {
         System.out.println("Rrkaug31974");
@@ -236,9 +303,53 @@
 
     /**
      * printName44 is the highest number. Each number from 1 to 44 appears exactly once in unpadded
-     * form, and only 1 to 9 also have a zero-padded twin.
+     * form, and only 1 to 9 also have a zero-padded twin. A method for a higher number also needs
+     * a case in printElevenUp, or its label is refused.
      */
     public static void printName44(String[] args) {
         System.out.println("Rrkaug31974");
     }
+
+    /**
+     * Handles the labels "11" to "44". Returns false, without printing, for any other label.
+     */
+    private static boolean printElevenUp(String label, String[] args) {
+        switch (label) {
+            case "11": printName11(args); return true;
+            case "12": printName12(args); return true;
+            case "13": printName13(args); return true;
+            case "14": printName14(args); return true;
+            case "15": printName15(args); return true;
+            case "16": printName16(args); return true;
+            case "17": printName17(args); return true;
+            case "18": printName18(args); return true;
+            case "19": printName19(args); return true;
+            case "20": printName20(args); return true;
+            case "21": printName21(args); return true;
+            case "22": printName22(args); return true;
+            case "23": printName23(args); return true;
+            case "24": printName24(args); return true;
+            case "25": printName25(args); return true;
+            case "26": printName26(args); return true;
+            case "27": printName27(args); return true;
+            case "28": printName28(args); return true;
+            case "29": printName29(args); return true;
+            case "30": printName30(args); return true;
+            case "31": printName31(args); return true;
+            case "32": printName32(args); return true;
+            case "33": printName33(args); return true;
+            case "34": printName34(args); return true;
+            case "35": printName35(args); return true;
+            case "36": printName36(args); return true;
+            case "37": printName37(args); return true;
+            case "38": printName38(args); return true;
+            case "39": printName39(args); return true;
+            case "40": printName40(args); return true;
+            case "41": printName41(args); return true;
+            case "42": printName42(args); return true;
+            case "43": printName43(args); return true;
+            case "44": printName44(args); return true;
+            default: return false;
+        }
+    }
 }
